Locations are stored with latitude and longitude, but the only way to find places near a point is to fetch every row with getAllEntries and measure distances in the caller. Each screen that wants "what is close to here" has to repeat the same geometry. The location store should be able to return the stored locations within a given radius in kilometres of a point, nearest first. Invalid input such as a negative radius or a NaN coordinate should give an empty result rather than an error. Existing reads, writes and deletes must behave exactly as they do now.

The class stores rows of the location table and rebuilds Location objects from the columns uuid, address_1, address_2, latitude and longitude. There are two readers today. getEntry matches one uuid. getAllEntries returns the whole table in one unfiltered query. Latitude and longitude are read with getDouble, so the coordinates are already typed numbers when they reach a Location. Nothing uses them, though. The store only knows how to look rows up by their uuid text.

That is the gap. A planner holding event locations needs the question "which of my saved places are within N kilometres of this point?" With the current API a caller has to take getAllEntries, apply a spherical distance formula, filter the list and sort it. That logic belongs next to the data. The stored format is owned here, so this class is the natural place to answer spatial questions about it.

I will add a public method, getEntriesWithin(latitude, longitude, radiusKm), on the implementation class. It returns the matching locations ordered by distance, nearest first. I am not touching the LocationDao interface. Other implementations or mocks of it would probably have to change too, and callers that hold a LocationDaoImpl can reach the method directly. Existing code keeps calling create, getEntry, getAllEntries, updateEntry and deleteEntry unchanged.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. It is accurate enough for a planner and costs only a few trig calls per row. One numeric detail matters here. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) is NaN, and the distance comparison silently rejects the row. I clamp a to at most 1 before the atan2.

I considered two ways to run the query. The code suggests one immediately: call the same full-table query that getAllEntries runs and filter everything in Java. That is correct, but it reads every row. The other is to push a full bounding box into SQL. The latitude half of the box is simple: latitudeDelta = toDegrees(radiusKm / 6371), clamped to [-90, 90]. The longitude half is not. Its width grows as 1/cos(latitude), so it becomes infinite at the poles. It also wraps at ±180, so one range can become two. Handling both cases well adds more branching than it saves on a personal planner's table.

So I filter only the latitude band in SQL and leave the exact check to haversine in Java. The band is never too narrow, because any point within radiusKm along the surface differs in latitude by at most radiusKm / R radians. The band can be wider than needed in longitude, and the Java filter removes those rows.

The band bounds go into the where clause as numeric literals built with String.valueOf(double), not as bound arguments. The query helper binds selection arguments as text. Whether "latitude >= '35.1'" compares numerically depends on the column's declared affinity. It is probably REAL, but I would rather not depend on that. String.valueOf on a finite double always gives a locale-independent decimal such as -0.5 or, for very small values, exponent notation such as 1.0E-4. SQLite accepts both as numeric literals. These values come only from arithmetic on doubles, never from user text. Non-finite values cannot reach the string, because the guard at the top returns an empty list first.

That guard covers a NaN or infinite latitude, longitude or radius, and any negative radius. Each of these yields an empty list, in the same spirit as getAllEntries returning an empty list for an empty table. A radius of zero is allowed and matches rows at exactly the point. A point latitude outside [-90, 90], say 100 with a small radius, produces a band whose lower bound exceeds its clamped upper bound of 90. The query then returns nothing, which is the sensible answer. Rows whose latitude is SQL NULL fail the band comparison and are skipped. That is better than letting getDouble turn them into 0.0 and treating them as a point in the Gulf of Guinea.

Sorting uses Collections.sort with an anonymous Comparator. It recomputes both distances and compares them with Double.compare. Recomputing costs a few trig calls per comparison, which is negligible at this scale, and it avoids a side structure. I use an anonymous class rather than a lambda to match the file's plain style and older Android source levels. For that reason the captured latitude and longitude parameters are declared final. Collections.sort is stable, so equidistant rows keep the order the query produced.

With three readers building the same Location from a cursor, the five setter calls are written out twice today and would be written a third time. I move them into a private readLocation(Cursor) helper that builds a fresh Location from the current row, and use it in all three readers. In getAllEntries this changes nothing: each row already got a new object. In getEntry the loop now replaces the result with a new object for each row instead of overwriting the fields of one. If no row matches, the Location created before the query is still returned with its defaults. When several rows match, the last one read still wins. I update the loop's comment, because "overwrites the same object" would no longer be accurate. The note about doubles versus text moves into the helper with the code it describes. The file header also gains a sentence about the new query.

The new method closes its cursor in a finally block. That keeps it from leaking a cursor on every spatial search, which could be called repeatedly as a map moves. I leave getEntry and getAllEntries as they are on that point. Changing their cursor handling is a separate concern from this feature.

As an example, take a stored location at latitude 35.5, longitude 36.5 and a search from 35.0, 36.0 with a 100 km radius. Today no method answers that, and the caller has to walk getAllEntries alone. Under the new method the latitude delta is toDegrees(100 / 6371), about 0.899°, so the band is roughly 34.101 to 35.899 and the row is fetched. Haversine gives a ≈ 1.90e-5 + 0.819 × 0.814 × 1.90e-5 ≈ 3.17e-5, hence c ≈ 0.01127 and a distance of about 71.8 km. That is within 100, so the location is returned. With a radius of 50 km the band shrinks to about 34.550 to 35.450, and the row is excluded already in SQL.

Tests should pin down several cases. Ordering across three points at different distances. The zero-radius case. The empty result for a negative radius and for a NaN coordinate. A point just across the antimeridian, for example 179.9 and -179.9 at the same latitude, which must be found even though the longitudes look far apart. That last case is exactly why the longitude is not filtered in SQL. The existing CRUD tests, including the updated longitude of 36.5 read back through getAllEntries, should pass unchanged through the shared row reader.

@@ -3,7 +3,8 @@
  * columns uuid, address_1, address_2, latitude and longitude. The constructor opens the database
  * through PlannerDatabaseHelper once, and every later method reuses those handles, so
  * closeConnection must be the last call made on an instance. Single reads, updates and deletes
- * find their row by the uuid text, while getAllEntries scans the whole table.
+ * find their row by the uuid text, while getAllEntries scans the whole table and getEntriesWithin
+ * returns the rows that lie within a given distance of a point, nearest first.
  */
 package org.quatevo.com.lifeplannerpro.database.dao.daoImpl;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.quatevo.com.lifeplannerpro.database.dao.LocationDao;
@@ -26,6 +29,9 @@
     private SQLiteDatabase readableDatabase;
     private SQLiteOpenHelper openHelper;
     private Context context;
+
+    // Mean radius of the Earth, used for great-circle distances between stored coordinates.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Asking the helper for a database here makes it create or upgrade the schema as the object is
@@ -79,22 +85,10 @@
                 null,
                 null);
 
-        // If several rows share the uuid, each pass overwrites the same object, so the values of
-        // the last row read are returned.
+        // If several rows share the uuid, each pass replaces the result, so the values of the
+        // last row read are returned.
         while (cursor.moveToNext()) {
-
-            location.setUuid(cursor.getString(cursor.getColumnIndex
-                    ("uuid")));
-            location.setAddress_1(cursor.getString(cursor.getColumnIndex
-                    ("address_1")));
-            location.setAddress_2(cursor.getString(cursor.getColumnIndex
-                    ("address_2")));
-            // Latitude and longitude are read as doubles; the two address columns are read as
-            // text.
-            location.setLatitude(cursor.getDouble(cursor.getColumnIndex
-                    ("latitude")));
-            location.setLongitude(cursor.getDouble(cursor.getColumnIndex
-                    ("longitude")));
+            location = readLocation(cursor);
         }
 
         return location;
@@ -116,20 +110,70 @@
                 null);
 
         while (cursor.moveToNext()) {
-            // A fresh Location for each row, so entries in the list share no state.
-            Location location = new Location();
-            location.setUuid(cursor.getString(cursor.getColumnIndex
-                    ("uuid")));
-            location.setAddress_1(cursor.getString(cursor.getColumnIndex
-                    ("address_1")));
-            location.setAddress_2(cursor.getString(cursor.getColumnIndex
-                    ("address_2")));
-            location.setLatitude(cursor.getDouble(cursor.getColumnIndex
-                    ("latitude")));
-            location.setLongitude(cursor.getDouble(cursor.getColumnIndex
-                    ("longitude")));
-            locationList.add(location);
-        }
+            // readLocation builds a fresh Location for each row, so entries in the list share no
+            // state.
+            locationList.add(readLocation(cursor));
+        }
+
+        return locationList;
+    }
+
+    /**
+     * Returns every stored location whose great-circle distance from the given point is at most
+     * radiusKm kilometres, nearest first. A negative radius, or a NaN or infinite coordinate or
+     * radius, gives an empty list.
+     */
+    public List<Location> getEntriesWithin(final double latitude, final double longitude,
+                                           double radiusKm) {
+
+        List<Location> locationList = new ArrayList<>();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm < 0) {
+            return locationList;
+        }
+
+        // Only a latitude band is narrowed in SQL: a longitude band widens without limit near the
+        // poles and wraps at the antimeridian, so longitude is left to the exact check below.
+        // The bounds are finite doubles, written as numeric literals so that the comparison does
+        // not depend on the column's affinity.
+        double latitudeDelta = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+        double minLatitude = Math.max(-90.0, latitude - latitudeDelta);
+        double maxLatitude = Math.min(90.0, latitude + latitudeDelta);
+        String selection = "latitude >= " + String.valueOf(minLatitude)
+                + " AND latitude <= " + String.valueOf(maxLatitude);
+        Cursor cursor;
+
+        cursor = readableDatabase.query("location",
+                null,
+                selection,
+                null,
+                null,
+                null,
+                null);
+
+        try {
+            while (cursor.moveToNext()) {
+                Location location = readLocation(cursor);
+                if (distanceKm(latitude, longitude,
+                        location.getLatitude(), location.getLongitude()) <= radiusKm) {
+                    locationList.add(location);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Collections.sort(locationList, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Double.compare(
+                        distanceKm(latitude, longitude,
+                                first.getLatitude(), first.getLongitude()),
+                        distanceKm(latitude, longitude,
+                                second.getLatitude(), second.getLongitude()));
+            }
+        });
 
         return locationList;
     }
@@ -181,4 +225,37 @@
         readableDatabase.close();
         openHelper.close();
     }
+
+    private Location readLocation(Cursor cursor) {
+
+        Location location = new Location();
+        location.setUuid(cursor.getString(cursor.getColumnIndex
+                ("uuid")));
+        location.setAddress_1(cursor.getString(cursor.getColumnIndex
+                ("address_1")));
+        location.setAddress_2(cursor.getString(cursor.getColumnIndex
+                ("address_2")));
+        // Latitude and longitude are read as doubles; the two address columns are read as text.
+        location.setLatitude(cursor.getDouble(cursor.getColumnIndex
+                ("latitude")));
+        location.setLongitude(cursor.getDouble(cursor.getColumnIndex
+                ("longitude")));
+        return location;
+    }
+
+    // Haversine distance in kilometres between two points given in degrees.
+    private static double distanceKm(double latitude1, double longitude1,
+                                     double latitude2, double longitude2) {
+
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
